After new scores come in for a round, the group list can only show them if a whole new adapter is built. A new adapter starts with every group collapsed, so anyone who had some groups open loses that view on each refresh. Keeping the same positions open would be no better, because ranks change and groups move. The adapter should accept a new round result in place. Each group that was open should stay open even if it now sits at another position. Point lists must show the new entries, and any rename dialog left open on the old result should close.

Today the adapter takes its data once. The constructor stores the RoundResult and copies its rounds into groups and its roundMembers into groupMap, and nothing in the class can change them afterwards. When a round's results change, the only way to show the change is to build a new TeamGroupAdapter. The submit callback in the league screen does exactly that after a submission: it assigns a fresh adapter built from the activity's groupResult. A fresh adapter has an empty expandedIndexes, so every group snaps back to collapsed.

Two pieces of state make a simple "just swap the fields" approach wrong. The first is expandedIndexes, which holds positions as strings. isExpanded compares them with String.valueOf(position), and GroupToggleListener probably adds and removes the same strings. Positions belong to the old ordering. Each row is a positional list whose first entry names a member, and the rank sits at count + 1. A new result is likely to list the groups in a different order. If I kept the strings as they are, the wrong groups would open.

The second piece is expandedAdapters. Its own comment says that each nested MemberPairAdapter is built on first bind, is reused afterwards, and keeps the entries it had when it was first built. getView only builds one when the map has nothing for the position. After a swap, every visible row would go on showing the point entries of the old result. With the current code this is harmless only because the data never changes.

I want a public way to hand the adapter a new RoundResult. It remembers which groups were open by identity rather than by position, rebuilds the nested lists, and redraws. The identity to use is the row's first entry. getView already uses that entry to look up the ActivityGroupMember for the nickname and picture, so it is what the row means. I add a small private rowKey helper that returns ((ArrayList) groups.get(position)).get(0). getView's member lookup then goes through the same helper, so the lookup and the matching cannot drift apart.

The refresh works in three steps. Before swapping, it walks the current rows and, for every position that isExpanded reports, collects that row's key in position order. Then it replaces roundResult, groups and groupMap just as the constructor does and clears expandedAdapters. Last, it rebuilds expandedIndexes by walking the new rows. A new row is marked expanded when its key appears in the collected list, and that occurrence is then removed from the list. Removing matched keys means that if two rows ever shared a first entry, one open row cannot open both of them. The loop also stops early once the list is empty. Finally the method calls notifyDataSetChanged, so the ListView rebinds the visible rows. getView then reapplies visibility and arrow state from expandedIndexes and installs fresh GroupToggleListener and MemberEditClickListener instances that point at the new rows.

Here is an example. The old result has rows whose first entries are A, B and C at positions 0, 1 and 2, and only B is open, so expandedIndexes is ["1"]. The new result lists B, A and C because B's rank improved. Under the present code the caller builds a new adapter and expandedIndexes becomes [], so nothing is open. If the position strings were simply kept, "1" would now open A, which is wrong. With the new refresh, the collected keys are [B], the new row at position 0 has key B, and expandedIndexes becomes ["0"]. B is still the open group.

In a second example the old rows are A and B, both open. The new result has only B. The keys [A, B] are collected, position 0 matches B, and A finds no row. expandedIndexes becomes ["0"], so the vanished group leaves no stray position behind. Without this, a leftover "1" would silently open whatever group later lands at position 1.

I considered remapping the cached nested adapters by key as well, instead of clearing them. That would keep exactly the staleness I am trying to remove, because a MemberPairAdapter holds the point list of the old row. Clearing the whole map is correct and cheap. getView rebuilds an adapter per position on the next bind from the new row's entries, still skipping empty ones, and still reading count from the new groupMap size. A new result with a different number of members therefore gets its rank, score and group-name slots read at the right offsets. I also considered keying expandedIndexes by member key in place of positions. But GroupToggleListener probably reads and writes position strings, and this work should not reach into it, so positions stay the stored form and only the translation happens on refresh.

The dialog field is the rename dialog that MemberEditClickListener opens. That listener was given the old ActivityGroupMember and the old row list. If the dialog is still showing when a new result arrives, confirming it would write into a row that is no longer displayed. So the refresh dismisses it when it is non-null and showing. I leave the field itself alone, because the listener probably manages it.

There are a few edge cases. getCount already returns 0 when groups is null, and both the collecting and the restoring loops are bounded by getCount. A result whose rounds are null therefore yields no keys and an empty expandedIndexes. The result argument itself is dereferenced just as the constructor does, so a null result is as invalid as it is for construction today. If a caller mutates the same rounds list in place and then passes the same RoundResult, the keys are collected from the already-mutated rows. Open positions then stay as they were instead of following their groups. That is no worse than today, and it is worth stating in the method's comment as a reason to pass a new result. Keys are compared with equals through ArrayList.indexOf, which copes with a null first entry. The keys list is a raw ArrayList, so remove(match) with an int picks the index overload, which is the one I want.

Callers are unaffected. The constructor keeps its signature and behaviour, the league screen's field and the submit callback still compile, and GroupToggleListener still calls isExpanded with the same strings. The callback can later switch from building a new adapter to calling the refresh, but nothing forces that now. Some comments become false or incomplete, so I update them. The class comment gains the refresh behaviour. The expandedIndexes comment now says that the refresh rewrites it. The expandedAdapters comment now says that the adapters are reused until the result is replaced.

A test should build a result with three rows keyed A, B and C, expand position 1, refresh with rows B, A and C, and assert that isExpanded("0") is true while "1" and "2" are false. A second case should drop a key and check that no position stays expanded for it. A third should check that a refreshed row's nested adapter lists the new point entries rather than the old ones. Duplicate first entries are worth one case too, with only one open before the refresh and exactly one open after it.

@@ -5,6 +5,9 @@
  * so every index in getView is computed from that size. Expansion state lives in expandedIndexes
  * and is shared with GroupToggleListener, which changes it on arrow taps. Tapping the group info
  * opens the MemberEditClickListener rename dialog, which is kept in the dialog field.
+ * A new RoundResult can replace the shown one through setRoundResult. Groups that were expanded
+ * stay expanded by matching the first entry of their row, even when the new result lists the
+ * groups in another order.
  */
 package com.belvivex.funball.adapter;
 
@@ -31,12 +34,14 @@
     Dialog dialog;
     /**
      * Positions of expanded rows, stored as strings; isExpanded reads them and GroupToggleListener
-     * changes them.
+     * changes them. setRoundResult rewrites them to the positions the same groups have in the new
+     * result.
      */
     ArrayList expandedIndexes = new ArrayList<>();
     /**
      * Holds one nested MemberPairAdapter per row position. Each is built on first bind and reused
-     * afterwards, so it keeps the entries it had when first built.
+     * until the round result is replaced, when all of them are dropped so the nested lists are
+     * built again from the new entries.
      */
     private HashMap expandedAdapters = new HashMap<>();
     private ArrayList groups;
@@ -48,6 +53,62 @@
         this.roundResult = result;
         this.groups = this.roundResult.rounds;
         this.groupMap = this.roundResult.roundMembers;
+    }
+
+    /**
+     * Replaces the shown round result, for example after new scores are submitted. Expanded rows
+     * are matched to the new rows by their first entry, so a group stays expanded even when its
+     * rank moves it to another position; groups that are gone leave nothing expanded behind.
+     * Nested point lists are rebuilt from the new entries and an open rename dialog is closed,
+     * since it edits a row of the old result. Pass a new result rather than the same one changed
+     * in place, because the old rows are read to find which groups were expanded.
+     */
+    public void setRoundResult(RoundResult result) {
+        ArrayList expandedKeys = collectExpandedKeys();
+        this.roundResult = result;
+        this.groups = this.roundResult.rounds;
+        this.groupMap = this.roundResult.roundMembers;
+        this.expandedAdapters.clear();
+        restoreExpandedKeys(expandedKeys);
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first entry of every expanded row, in position order.
+     */
+    private ArrayList collectExpandedKeys() {
+        ArrayList keys = new ArrayList();
+        for (int i = 0; i < getCount(); i++) {
+            if (isExpanded(String.valueOf(i))) {
+                keys.add(rowKey(i));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Rebuilds expandedIndexes from the given first entries. Each key marks at most one row, so two
+     * rows with the same first entry are only both expanded if both were expanded before.
+     */
+    private void restoreExpandedKeys(ArrayList keys) {
+        this.expandedIndexes.clear();
+        for (int i = 0; i < getCount() && !keys.isEmpty(); i++) {
+            int match = keys.indexOf(rowKey(i));
+            if (match >= 0) {
+                keys.remove(match);
+                this.expandedIndexes.add(String.valueOf(i));
+            }
+        }
+    }
+
+    /**
+     * The first entry of a row, which names the member the row belongs to.
+     */
+    private Object rowKey(int position) {
+        return ((ArrayList) this.groups.get(position)).get(0);
     }
 
     /**
@@ -92,7 +153,7 @@
         int count = this.groupMap.size();
         String rank = (String) item.get(count + 1);
         String score = (String) item.get(count + 2);
-        ActivityGroupMember member = this.groupMap.get(item.get(0));
+        ActivityGroupMember member = this.groupMap.get(rowKey(position));
 
         TextView teamName = ViewHolder.getCachedView(view, R.id.group_team_name);
         TextView rankText = ViewHolder.getCachedView(view, R.id.group_team_rank);
@@ -103,7 +164,8 @@
         ListView memberListView = ViewHolder.getCachedView(view, R.id.group_member_list);
         View groupClickView = ViewHolder.getCachedView(view, R.id.group_info);
         MemberPairAdapter adapter = (MemberPairAdapter) this.expandedAdapters.get(position);
-        // Empty point entries are skipped when building the nested list.
+        // Empty point entries are skipped when building the nested list. The cache is emptied by
+        // setRoundResult, so a replaced result gets its nested lists built again here.
         if (adapter == null) {
             ArrayList points = new ArrayList();
             for (int i = 1; i <= count; i++) {
